The title filter snapshot records whether only one title may be chosen, but none of its queries take that into account. If a snapshot in single-title mode ends up with two or more rows selected, it reports every one of them as chosen, and the archive search and the dialog disagree about what the user picked.

In single-title mode the snapshot should never report more than one chosen title. It should resolve such a conflict the same way every time, and callers should be able to tell when a conflict exists so they can repair it. Multi-title mode must behave exactly as it does now.

Today the class keeps three things: the rows in display order behind an unmodifiable view, the `isAllSelected` flag, and the `isSingleTitleSelection` flag. The constructor stores that last flag, and the fragment reads it to decide how to render the items. Nothing inside the class ever reads it. `getSelectedTitleIds`, `getSelectedSearchableTitleIds` and `getEnabledTitles` each scan all rows and collect every row whose `isSelected()` is true.

So whether a single-title snapshot reports a single title depends entirely on every caller that builds a snapshot getting the selection right. The view model builds new snapshots from an edited copy of `getTitleFilters()` and passes `shouldOnlySelectOneTitle` as the flag. Nothing in the snapshot checks that the copy it receives has at most one selected row. A snapshot that holds a conflict answers with all of the conflicting rows, and the search side then filters on titles the single-choice UI was never supposed to allow.

I want the snapshot itself to guarantee the invariant its flag describes. I cannot repair the rows in place: `TitleFilter` exposes `isSelected()`, `isUserSearchable()` and `id()` here, and building a modified row would mean relying on a constructor I would be guessing at. The fix therefore belongs in how the queries read the rows. In single-title mode they should see at most one selected row. The rule is that the first selected row in display order wins. It is deterministic, it needs nothing beyond a scan the class already does, and it matches the order the user sees in the dialog.

I considered throwing when a conflicting snapshot is built. That would change what callers get today, since a constructor that currently never throws would start failing for lists the view model may produce. Treating a conflict as "nothing selected" and falling back to all titles is also possible. However, it would widen the search exactly when the user has picked something, which is worse than honouring one of their picks.

The shape is a private static `selectedRows(titleList, singleSelection)` that collects selected rows in order and stops after the first one when `singleSelection` is set. `filterSelectedTitles` gains the same boolean and builds on `selectedRows`, keeping its existing fallback of returning every row when the result is empty. `getSelectedTitleIds` and `getSelectedSearchableTitleIds` iterate over `selectedRows(titleFilters, isSingleTitleSelection)` instead of over all rows. The searchable variant then only checks `isUserSearchable()` on what remains. `getEnabledTitles` passes the flag through. Because `selectedRows` returns a fresh `ArrayList`, the fallback's `addAll` still works on it.

The searchable query needs one decision. In single-title mode, should it take the effective single selection and then keep it only if searchable? Or should it take the first selected searchable row? I take the former, because the searchable ids should be a subset of the selected ids. Otherwise the two queries could name different titles for the same snapshot. The consequence is that when the first selected row is not searchable, the searchable list is empty. The Javadoc of `getSelectedSearchableTitleIds` already says the view model marks the all-titles entry as not searchable. So a single-mode snapshot with both the all-titles entry and a real title selected, in that order, probably reports no searchable ids. That is consistent with the all-titles pick winning.

Here is a concrete case. Take rows A (id 5, selected, searchable), B (id 7, selected, searchable) and C (id 9, not selected), with `isSingleTitleSelection` true. Under the present lines, `getSelectedTitleIds` gives [5, 7], `getSelectedSearchableTitleIds` gives [5, 7] and `getEnabledTitles` gives [A, B]. Under the new lines they give [5], [5] and [A]. With the same rows and the flag false, all three results are unchanged, because `selectedRows` never breaks early in that mode.

A second case shows that the fallback survives. With no row selected and the flag true, `selectedRows` returns an empty list. `filterSelectedTitles` then adds every row and `getEnabledTitles` gives [A, B, C], exactly as today. The two id queries return empty lists, also as today. A single-mode snapshot with exactly one selected row gives identical answers before and after. Only genuinely conflicting snapshots change.

Silently reporting one row would hide the conflict from whoever produced it. I also add a public query that is true only when `isSingleTitleSelection` is set and more than one row is selected. It counts with `selectedRows(titleFilters, false)` so that it sees the raw selection. The view model can use it later to rebuild a clean snapshot, and a test can use it to assert that the view model never emits a conflict. It adds no state and changes no existing result.

Since the flag now changes what the queries return, `equals` and `hashCode` must include `isSingleTitleSelection`. Otherwise two snapshots with the same rows and `isAllSelected` but different modes compare equal while answering differently, and anything deduplicating emissions by equality would drop a real change. Today two such snapshots are equal. After the change they are not, which is the intended difference. Snapshots that differ only in rows or `isAllSelected` compare as before. The class comment and the Javadoc of `filterSelectedTitles`, `getSelectedSearchableTitleIds`, `getSelectedTitleIds` and `getEnabledTitles` gain a sentence about the single-title rule so that none of them describes the old behaviour.

Tests should pin down several things: the first-selected-wins rule for all three queries in single mode, the unchanged multi-mode results for the same rows, the empty-selection fallback in both modes, and the all-titles-first case yielding [0] for selected ids and an empty list for searchable ids. They should also cover the conflict query being false in multi mode and for zero or one selection, and true only for two or more selected rows in single mode. Finally, they should check that snapshots differing only in the single-title flag are no longer equal and hash independently.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the title filter: the rows in display order, whether the all-titles entry
  * is in effect, and whether only one title may be chosen. The rows sit in a read-only view.
  * getTitleFilters hands out a fresh copy that callers can edit to build the next snapshot. The
- * query methods scan the rows for selected or searchable titles.
+ * query methods scan the rows for selected or searchable titles. When only one title may be
+ * chosen, the query methods treat the first selected row in display order as the only selected
+ * row, so a snapshot never reports more than one chosen title in that mode.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -25,20 +27,34 @@
 
     /**
      * Given rows A (selected), B and C, returns [A]. If none of them is selected, returns [A, B,
-     * C].
+     * C]. When singleSelection is set and several rows are selected, only the first of them in
+     * row order is returned.
      */
-    private static List<TitleFilter> filterSelectedTitles(List<TitleFilter> titleList) {
+    private static List<TitleFilter> filterSelectedTitles(List<TitleFilter> titleList, boolean singleSelection) {
+        List<TitleFilter> selectedTitles = selectedRows(titleList, singleSelection);
+
+        if (selectedTitles.isEmpty()) {
+            // If no title is selected, return all titles
+            selectedTitles.addAll(titleList);
+        }
+
+        return selectedTitles;
+    }
+
+    /**
+     * Returns the selected rows in row order. When singleSelection is set, stops after the first
+     * selected row, so the result holds at most one row.
+     */
+    private static List<TitleFilter> selectedRows(List<TitleFilter> titleList, boolean singleSelection) {
         List<TitleFilter> selectedTitles = new ArrayList<>();
 
         for (TitleFilter titleFilter : titleList) {
             if (titleFilter.isSelected()) {
                 selectedTitles.add(titleFilter);
+                if (singleSelection) {
+                    break;
+                }
             }
-        }
-
-        if (selectedTitles.isEmpty()) {
-            // If no title is selected, return all titles
-            selectedTitles.addAll(titleList);
         }
 
         return selectedTitles;
@@ -50,19 +66,21 @@
         if (o == null || getClass() != o.getClass()) return false;
         TitleFilterList that = (TitleFilterList) o;
         return isAllSelected == that.isAllSelected &&
+                isSingleTitleSelection == that.isSingleTitleSelection &&
                 Objects.equals(titleFilters, that.titleFilters);
     }
 
     /**
      * Returns, in row order, the ids of rows that are both selected and searchable by the user.
      * The all-titles entry built by TitleFilterViewModel is marked not searchable, so its id does
-     * not appear here for lists built there.
+     * not appear here for lists built there. When only one title may be chosen, only the first
+     * selected row is considered, so the result holds at most one id.
      */
     public List<Integer> getSelectedSearchableTitleIds() {
         ArrayList<Integer> activeSearchableTitlesIds = new ArrayList<>();
 
-        for (TitleFilter filter : titleFilters) {
-            if (filter.isSelected() && filter.isUserSearchable()) {
+        for (TitleFilter filter : selectedRows(titleFilters, isSingleTitleSelection)) {
+            if (filter.isUserSearchable()) {
                 activeSearchableTitlesIds.add(filter.id());
             }
         }
@@ -72,13 +90,14 @@
 
 
     /**
-     * Can include 0 when the all-titles entry is selected.
+     * Can include 0 when the all-titles entry is selected. When only one title may be chosen,
+     * returns at most one id: that of the first selected row.
      */
     public List<Integer> getSelectedTitleIds() {
         ArrayList<Integer> selectedTitleIds = new ArrayList<>();
 
-        for (TitleFilter filter : titleFilters) {
-            if (filter.isSelected()) {
+        for (TitleFilter filter : selectedRows(titleFilters, isSingleTitleSelection)) {
+            {
                 selectedTitleIds.add(filter.id());
             }
         }
@@ -97,10 +116,20 @@
     }
 
     /**
+     * Returns true when only one title may be chosen but more than one row is selected. The query
+     * methods then report only the first selected row; callers can use this to rebuild a snapshot
+     * that holds a single selection.
+     */
+    public boolean hasConflictingSelection() {
+        return isSingleTitleSelection && selectedRows(titleFilters, false).size() > 1;
+    }
+
+    /**
      * Returns the selected rows through filterSelectedTitles, or every row when none is selected.
+     * When only one title may be chosen, at most the first selected row is returned.
      */
     public List<TitleFilter> getEnabledTitles() {
-        return filterSelectedTitles(titleFilters);
+        return filterSelectedTitles(titleFilters, isSingleTitleSelection);
     }
 
     public List<TitleFilter> getTitleFilters() {
@@ -109,7 +138,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isAllSelected, titleFilters);
+        return Objects.hash(isAllSelected, isSingleTitleSelection, titleFilters);
     }
 
     public int titleCount() {
